The common config holds the mic-leave reporting rule in two halves: a flag for all rooms and a list of rooms that are exempt. Nothing in it says whether a leave in a particular room should be reported, so each caller has to fetch both and combine them, and one that checks only the flag reports exempt rooms too. The config should answer this for a given room, as a plain yes or no and also with the reason when the answer is no. Existing getters, defaults and values must stay as they are.

The mic-leave rule is one rule stored as two settings. leaveMic is an int that defaults to 1 and says whether the server wants to hear that a user left a mic. leaveMicExclude is a list that filters out cases which the flag alone would still report. Today the class only hands these back through getLeaveMic and getLeaveMicExclude, and neither mentions the other.

That leaves the joining to whoever reads them. CacheUtil does it in pieces: it tests getLeaveMic() against 0 in one expression and fetches getLeaveMicExclude() into a variable called excludeRoomIds in another. This tells me two useful things: any non-zero flag counts as on, and the list holds room ids. It also shows how easily a new caller could take the first half and forget the second, because a name like getLeaveMic sounds like the whole answer.

The two settings arrive together and mean little apart, so the config is the right place to combine them. I considered only documenting the getters better, but then the same few lines would still be written again by each caller. I also considered making getLeaveMic take the list into account. That cannot work, because it has no room to ask about, and changing its result would alter what current callers get.

A boolean alone would cover the common case, yet it throws away something worth knowing. When a leave is not reported, there are two quite different causes: the server turned reporting off everywhere, or it exempted this one room. I want a small enum with three outcomes, OFF, ROOM_EXCLUDED and SEND, returned by resolveLeaveMicReport, and a thin shouldReportLeaveMic on top that is true only for SEND. Since the second is defined by the first, the two cannot drift apart.

The order of the checks matters for the reason, though not for the yes or no. With the flag at 0 and the room also on the list, both causes apply. I check the flag first and return OFF, because the flag is the broader setting and removing the room from the list would change nothing. The method comment states this so that nobody has to infer it from the code.

Take a config with leaveMic at 1 and an exclude list holding only "1001". Under the present lines, getLeaveMic returns 1 for everyone, and a caller that stops there reports a leave in room "1001" even though the server exempted it. With the new methods, "1001" resolves to ROOM_EXCLUDED and shouldReportLeaveMic is false, while "2002" resolves to SEND and gives true. If leaveMic becomes 0 and the list stays as it is, both rooms resolve to OFF.

A missing list is an ordinary state here, since the field has no initial value. It has to mean that no room is exempt, so a fresh config, with leaveMic at its default of 1 and no list, resolves to SEND for any room. A flag such as 2 also counts as on, matching the comparison with 0 that CacheUtil already makes. Naming that 0 as a private constant keeps its meaning next to the value. Ids are compared exactly, with no trimming or case folding; whether CacheUtil matches them the same way still has to be checked before it is moved over to the new call.

The existing getters keep their signatures and bodies, so CacheUtil compiles and gets what it gets now. What changes around them is the wording: getLeaveMic should say that it is the raw flag and ignores exempt rooms, and the two fields should state what 0 and a null list mean. I leave the existing trailing comments in place and put the explanation beside them. The file header gets a sentence too, as the class now gives a combined answer besides handing out stored values.

The class is Serializable, and I see no serialVersionUID by the class declaration. New public methods therefore change the id that Java computes by default, which would matter if instances were kept in Java's own serialized form. AppState passes a Type together with a new CommonConfig() as the default, so the saved copy is probably JSON, which is unaffected: I add no instance field, and the constant is static. It is still worth confirming that nothing writes this object through an ObjectOutputStream.

Tests should pin the outcomes instead of the wiring. The cases I want are the default config giving SEND, a listed room giving ROOM_EXCLUDED, an unlisted room beside it giving SEND, and flag 0 giving OFF both for a listed and an unlisted room. A non-zero value other than 1 should still count as on. For each of these, shouldReportLeaveMic should be true exactly when the outcome is SEND. As the fields are private, such a test would probably build its configs by parsing JSON, which also exercises the path that real settings take.

@@ -2,7 +2,8 @@
  * Serializable bundle of common server settings: broadcast flags, room sound URLs, mic-leave
  * reporting rules, in-app WebView URL lists, ranking tabs, an optional AppTheme and party publish
  * thresholds. Private fields are read through getters. The public fields are read directly, as
- * AppTheme.get does with appTheme.
+ * AppTheme.get does with appTheme. The mic-leave rule is spread over leaveMic and leaveMicExclude,
+ * so this class also combines the two into one outcome per room.
  */
 package com.melnotia.maimai.net.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CommonConfig implements Serializable {
+
+    /** Value of leaveMic that turns mic-leave reporting off for every room. Any other value is on. */
+    private static final int LEAVE_MIC_OFF = 0;
 
     public boolean closeBroadcast;//客户端未知 , 是否 禁止直播
 
@@ -26,9 +30,13 @@
     private String moneyVoice; //房主收钱的提示音
     /**
      * Like audioChange, this defaults to 1 when the server omits it, so a missing value acts the
-     * same as an explicit 1.
+     * same as an explicit 1. 0 turns mic-leave reporting off for every room.
      */
     private int leaveMic = 1; ///< 是否需要告诉服务器 用户离开麦位了
+    /**
+     * Ids of the rooms whose mic leaves are not reported even while leaveMic is on. Null when none
+     * was supplied, which exempts no room.
+     */
     private List<String> leaveMicExclude; ///< 之前判定 还会告诉服务器 离开麦位的,从此处过滤出来
     private int audioChange = 1; ///< 音频通道是否踢人，默认值是1，不禁止
     public int downloadThreshold ;//客户端未知 , 大文件 下载阈值
@@ -55,6 +63,10 @@
         return audioChange;
     }
 
+    /**
+     * Returns the raw flag for all rooms, without regard to leaveMicExclude. For the answer about
+     * one room use shouldReportLeaveMic or resolveLeaveMicReport.
+     */
     public int getLeaveMic() {
         return leaveMic;
     }
@@ -65,6 +77,30 @@
      */
     public List<String> getLeaveMicExclude() {
         return leaveMicExclude;
+    }
+
+    /**
+     * Applies both mic-leave settings to one room. The flag is checked first, so the result is OFF
+     * even for a room that is also on the exclude list.
+     *
+     * @param roomId id of the room whose mic was left, compared exactly with the excluded ids
+     * @return the outcome for that room, never null
+     */
+    public LeaveMicReport resolveLeaveMicReport(String roomId) {
+        if (leaveMic == LEAVE_MIC_OFF) {
+            return LeaveMicReport.OFF;
+        }
+        if (leaveMicExclude != null && leaveMicExclude.contains(roomId)) {
+            return LeaveMicReport.ROOM_EXCLUDED;
+        }
+        return LeaveMicReport.SEND;
+    }
+
+    /**
+     * Returns true when the server should be told that the user left a mic in the given room.
+     */
+    public boolean shouldReportLeaveMic(String roomId) {
+        return resolveLeaveMicReport(roomId) == LeaveMicReport.SEND;
     }
 
     public String getGiftVoice() {
@@ -90,4 +126,16 @@
                 ", rankingList=" + rankingList +
                 '}';
     }
+
+    /**
+     * Outcome of the mic-leave settings for one room.
+     */
+    public enum LeaveMicReport {
+        /** Reporting is turned off for every room. */
+        OFF,
+        /** Reporting is on, but this room is on the exclude list. */
+        ROOM_EXCLUDED,
+        /** The server should be told about the leave. */
+        SEND
+    }
 }
